Confirming the clear-cache question empties the download cache on the main thread, so the screen can freeze while files are removed. If clearing fails, the user still gets the "done" toast and the screen closes, although the cache may be untouched.

Clearing should leave the UI responsive. While it runs, the question should stay up, look visibly busy, and ignore further answers and taps outside it. The done toast and the closing should come only after clearing succeeds. If it fails, show no done toast and keep the question usable, so the user can try again or decline.

The observer on resultEvent handles the answer 1 by calling DownloadCacheManager.getInstance().trimSpace(true) directly inside the callback. LiveData observers run on the main thread, so whatever trimSpace does there holds up drawing and input. It probably deletes downloaded files, and the time that takes grows with the size of the cache. The people most likely to open this screen are the ones with a lot stored, so they wait longest in front of a frozen window.

The second problem is the empty catch around that call. Suppose trimSpace throws a RuntimeException. Today the exception is swallowed, the next line shows R.string.clear_cache_done, and the activity finishes. The user is told the cache is clean when it may not be, and the screen that could have offered another try is gone. Both problems sit in the same few lines, and moving the work to another thread forces me to decide what its outcome means anyway, so I solve them together.

I want the trim to run on a worker and report a plain boolean back. trimCache wraps the call in the same catch for Exception, but returns true or false instead of dropping the difference. startClearing marks the screen busy, hands the work to an executor and comes back to the main thread through runOnUiThread. In the observer, case 1 then returns straight after startClearing, because the finishing that follows an answer must wait for the result. The 0 answer keeps its path, and other values still leave the activity open.

I considered a bare new Thread for each confirmation. It would be shorter, but it allows two trims to overlap. An instance flag prevents that within one activity, yet a configuration change can give the user a fresh instance that asks again while the first trim is still running. A static single-thread executor queues the second trim behind the first whichever instance asked for it. Its one idle thread is a small price. Moving the work into ClearCacheViewModel would be another reasonable home, but the trim and the toast already live in the activity, and the view model's only part here is posting the answer.

Once the main thread is free, the user can do things that were impossible during the freeze: press a button again, or tap outside the dialog. The clearing flag covers both. The observer returns early while it is set, so a second 1 starts nothing and a 0 does not close the screen halfway, and closeOnClick does nothing until the trim is over. The flag is only touched on the main thread, in the observer, the click handler and the posted result, so it needs no synchronisation.

The user also needs to see that something is happening, otherwise ignored taps look like a broken dialog. I dim binding.getRoot() to an alpha of 0.5f while the trim runs and return it to 1f if it fails. This needs no new layout or text. A progress indicator would say more, but it belongs in the layout, and dimming is enough to show that the question has been answered. I take it that the root is normally drawn fully opaque; the layout should be checked for that.

Take a trim that needs three seconds and succeeds. Under the present lines the window is stuck for those three seconds, then the toast appears and the activity goes away. Under the new lines the question dims at once and a tap outside it has no effect. When trimCache returns true, onClearFinished shows the same toast text with Toast.LENGTH_LONG and calls finish, so the order of toast and closing stays the same. With the throwing trim from above, trimCache returns false, no toast is shown, the alpha goes back to 1f, clearing becomes false, and the next 1 starts a new attempt.

The activity may be gone by the time the worker reports, for example after the system back action, which I leave alone so that nobody is trapped behind a slow trim. The toast uses Utils.getApp() rather than the activity, so it is still safe and still true, and I show it in that case too. Anything that touches the views or calls finish is skipped when isFinishing or isDestroyed is true. The running task does hold on to the old activity, but only until the trim ends. After a recreation the new instance simply shows the question again.

One thing has to be checked outside this code: that trimSpace and getInstance are happy on a background thread. File work normally is, but if either one creates a Handler without a looper, it would throw there and every attempt would count as failed. I have no reason to expect it, but it should be confirmed on a device.

MySettingsFragment starts the activity with a plain Intent and no extras, and that keeps working. A test should pin four things: after 1 the activity is not finishing until the worker has run; success gives the done toast and then finishes; a throwing trim gives no toast and leaves the activity open for another 1; and an outside tap or a 0 during the trim does not close it, while a 0 with no trim running still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear-cache confirmation as an activity and closes it once the user answers.
  * ClearCacheViewModel posts 1 or 0 into its resultEvent from the two button commands. initData
- * observes that event, and on 1 trims the download cache and shows a toast before finishing. A
- * click on the parent of the layout root also finishes the activity.
+ * observes that event, and on 1 trims the download cache on a worker thread, then shows a toast
+ * and finishes. If the trim fails, the activity stays open and shows no toast. A click on the
+ * parent of the layout root also finishes the activity, except while a trim is running.
  */
 package com.fenvevia.karaoke.cache;
 
@@ -19,9 +20,18 @@
 import com.fenvevia.karaoke.databinding.ActivityClearCacheBinding;
 import com.tencent.karaoke.download.cache.DownloadCacheManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import zenvivik.compat.ToastUtils;
 
 public class ClearCacheActivity extends BaseActivity<ActivityClearCacheBinding, ClearCacheViewModel> {
+    // Shared by all instances, so that trims never overlap when the activity is recreated.
+    private static final ExecutorService TRIM_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while a trim is running. Only touched on the main thread.
+    private boolean clearing;
+
     @Override
     public void initView() {
     }
@@ -30,17 +40,16 @@
     public void initData() {
         // resultEvent is a SingleLiveEvent, so this callback fires once per setValue and not again
         // when an observer re-attaches. Values other than 1 and 0 return early and leave the
-        // activity open.
+        // activity open. Every answer is ignored while a trim is running.
         viewModel.resultEvent.observe(this, result -> {
+            if (clearing) {
+                return;
+            }
             switch (result){
                 case 1:
                     //确认清理
-                    try {
-                        DownloadCacheManager.getInstance().trimSpace(true);
-                    } catch (Exception e){
-                    }
-                    ToastUtils.showToast(Utils.getApp(), Utils.getApp().getString(R.string.clear_cache_done), Toast.LENGTH_LONG);
-                    break;
+                    startClearing();
+                    return;
                 case 0:
                     break;
                 default:
@@ -77,13 +86,53 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
-    // 点击弹窗外部区域时关闭
+    // 点击弹窗外部区域时关闭，清理过程中除外
     public final void setupClickListener() {
         ViewGroup parentView = (ViewGroup) binding.getRoot().getParent();
         parentView.setOnClickListener(this::closeOnClick);
     }
 
     private void closeOnClick(View v) {
+        if (clearing) {
+            return;
+        }
         finish();
     }
+
+    private void startClearing() {
+        setClearing(true);
+        TRIM_EXECUTOR.execute(() -> {
+            boolean done = trimCache();
+            runOnUiThread(() -> onClearFinished(done));
+        });
+    }
+
+    private static boolean trimCache() {
+        try {
+            DownloadCacheManager.getInstance().trimSpace(true);
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    private void onClearFinished(boolean done) {
+        if (done) {
+            ToastUtils.showToast(Utils.getApp(), Utils.getApp().getString(R.string.clear_cache_done), Toast.LENGTH_LONG);
+        }
+        // The user may have left the screen while the trim was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (done) {
+            finish();
+        } else {
+            setClearing(false);
+        }
+    }
+
+    private void setClearing(boolean running) {
+        clearing = running;
+        binding.getRoot().setAlpha(running ? 0.5f : 1f);
+    }
 }
